The home wealth grid always lays its market-index tiles out three per row. The column count is fixed inside the layout helper setup. A screen that has room for more tiles, or a placement that wants fewer, has no way to change it short of copying the adapter. I'd like the column count to be configurable, both when the adapter is created and later at runtime. A later change should reflow the existing grid. The current three-column layout should remain the default, so existing callers see no difference. Nonsensical counts below one should be rejected immediately.

Right now the adapter builds its grid in onCreateLayoutHelper with `new RangeGridLayoutHelper(3)`. It switches auto-expand off, paints the block white, applies 15dp side padding and 20dp bottom padding, and sets a 3dp gap. The literal 3 is the only place the column count lives. The class header comment and the inline comment above it both describe the grid as three per row. Everything else the adapter does is independent of the column count. onBindViewHolder fills one tile per position, and getItemCount returns the list size. So the number of columns is purely a layout decision, and it is made in one line that nobody outside can reach.

That makes the adapter rigid in a way its own job does not require. The tiles are small and self-contained: name, arrow, current value, percent, change. Showing four or two per row would need no change to binding at all. The only reason it cannot be done today is the hard-coded literal. A caller that wants another count would have to subclass a final class, which is impossible, or duplicate the whole adapter.

I want two entry points. The first is a constructor overload that takes the column count, for callers that know it up front. The second is a setter, for callers that decide later, for example after measuring the screen. A getter goes with the setter so callers can read back what is in effect. The existing one-argument constructor keeps its signature and delegates with a default of three. Every current `new HomeWealthAdapter(context)` therefore still produces exactly the same three-column grid as before. I name that default as a constant, DEFAULT_SPAN_COUNT, instead of repeating the literal.

The setter raises a lifecycle question. In a vlayout page the delegate adapter probably asks each sub-adapter for its layout helper once, when the adapter is added, and keeps that instance. If so, merely changing a field would affect only helpers created afterwards, which is probably none. So the adapter remembers the helper it hands out in onCreateLayoutHelper. When the span changes, it pushes the new value into that same instance through RangeGridLayoutHelper's setSpanCount and then calls notifyDataSetChanged so the page lays the tiles out again. If no helper has been created yet, the setter only stores the value and calls notifyDataSetChanged. The next onCreateLayoutHelper then picks it up, because that method now reads mSpanCount instead of the literal.

I considered an alternative: have the setter discard the stored helper and rely on onCreateLayoutHelper being called again. That depends on the host re-adding the adapter, which is outside this class's control and probably does not happen on its own. Mutating the live helper is the approach that works whether or not the host ever asks again.

A second alternative was to recreate the helper inside the setter and swap it in. The adapter has no way to hand a new helper to the delegate adapter from here, so that is not actually available. Updating the existing instance keeps the change inside this file.

Validation matters because a grid with zero or negative columns makes no sense. RangeGridLayoutHelper would probably misbehave on it, likely dividing by the span or never completing a row. Both the constructor and the setter funnel through one small static check. It throws IllegalArgumentException with the bad value in the message when the count is below one. Failing at the call site is much easier to diagnose than a broken layout later. The check returns the value, so the constructor can assign and validate in one statement.

The setter returns early when the requested count equals the current one. Without that, every redundant call would trigger a full notifyDataSetChanged and a rebind of all tiles for nothing. A caller that sets the span from a measurement callback could easily call it repeatedly with the same number.

Auto-expand stays off. Its comment already explains the intent: a short last row keeps its tiles at their normal width instead of stretching. That behaviour generalises naturally. The width of a partial-row tile becomes one span-th of the row rather than one third, and I rewrite the comment to say so. Padding, gap and background colour are untouched, since they do not depend on the column count.

Two examples make the behaviour concrete. With seven entries and the default constructor, the grid is three columns: rows of three, three and one, the last tile one-third wide. That is exactly what the present code produces. If the same adapter is given four via the setter after the helper exists, mLayoutHelper receives setSpanCount(4) and the page is notified. The seven tiles then reflow into rows of four and three, and the three tiles in the second row are each a quarter wide with empty space after them. If a caller passes zero instead, the check throws before any field changes, so the adapter keeps its three columns.

Comments need mending. The class header says the grid is three per row; it now says three by default and configurable. The "Three columns." comment in onCreateLayoutHelper is wrong once the count is a field, so it describes mSpanCount and the kept helper instead. The new constructor and setter get short javadoc in the style of the existing field comment. No other method mentions the column count, so onBindViewHolder, onCreateViewHolder and getItemCount stay as they are.

For tests, the useful pins are these. The one-argument constructor reports a span count of three and yields a RangeGridLayoutHelper whose span count is three. The two-argument constructor passes its value through to the created helper. Calling the setter after onCreateLayoutHelper changes the span count on that same helper instance rather than requiring a new one. Setting the current value again does not trigger a change notification. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and leave the previous count in place in the setter case.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid of market-index tiles, three per row, on a white block of a vlayout page. The
+ * Renders a grid of market-index tiles, three per row by default or as many as configured through
+ * the constructor or setSpanCount, on a white block of a vlayout page. The
  * list passed to setDatas drives both the tile count and the content of each tile.
  * onBindViewHolder picks an arrow and background by rise or fall, then fills in the value texts.
  * Colors, spacings and the percent format are resolved once in the constructor and reused by the
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Number of tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<HomeNewIndexBean.HomeDataBean> mDatas;
+    /**
+     * Number of tiles per row, always at least 1.
+     */
+    private int mSpanCount;
+    /**
+     * The helper handed out by onCreateLayoutHelper, kept so a later span change can be applied to
+     * the grid already on screen. Null until the helper is first created.
+     */
+    private RangeGridLayoutHelper mLayoutHelper;
     private int mColorWhite;
     private int mDimenDp15;
     private int mDimenDp20;
@@ -56,8 +71,18 @@
     private String mPercentWithHolder;
 
     public HomeWealthAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of tiles per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeWealthAdapter(Context context, int spanCount) {
         super(context);
 
+        mSpanCount = checkSpanCount(spanCount);
         mColorWhite = context.getResources().getColor(R.color.white);
 
         // Pixel sizes for the 15dp side padding, 20dp bottom padding and 3dp gaps, converted once
@@ -78,11 +103,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row. If the layout helper already exists it is updated in
+     * place and the grid is laid out again; otherwise the value is used when the helper is created.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns. With auto-expand off, a last row holding fewer tiles keeps them at
-        // one-third width rather than stretching them to fill the row.
-        RangeGridLayoutHelper layoutHelper = new RangeGridLayoutHelper(3);
+        // mSpanCount columns, three unless configured. With auto-expand off, a last row holding
+        // fewer tiles keeps them at one span-th of the width rather than stretching them to fill
+        // the row. The helper is kept so setSpanCount can change the columns later.
+        RangeGridLayoutHelper layoutHelper = new RangeGridLayoutHelper(mSpanCount);
+        mLayoutHelper = layoutHelper;
         layoutHelper.setAutoExpand(false);
         layoutHelper.setBgColor(mColorWhite);
         // Padding order is left, top, right, bottom: 15dp on each side, none on top and 20dp below
@@ -127,4 +176,11 @@
     public int getItemCount() {
         return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
